Pressing the photo to compare it with the original is all or nothing today: the whole photo disappears and the whole original appears. With a subtle adjustment it is hard to see what changed, because the two are never on screen together.

We want an optional way of comparing where the original shows only to the left of the finger, the edited photo stays to the right, and the boundary follows the finger until release. It must be off by default and affect only the mode where pressing shows the original. Closing or switching touch handling mid-press must not leave the photo partly covered.

In the mode where pressing shows the original, the touch handler does one thing on press and its reverse on release. On press the GL surface becomes VISIBLE and the image view INVISIBLE; on release or cancel the two swap back. Visibility belongs to a whole view, so the comparison can only ever be the full original or the full photo. There is no state in which both can be seen, which is exactly what someone needs to judge a slight change of colour or sharpness.

The layout already offers most of what a side by side comparison needs. The class comment says the GL surface sits under an image view holding the current photo. If the image view stays visible during the press but is painted only to the right of the finger, the surface beneath shows through on the left. No second bitmap is needed and neither view has to move or change size, so the two pictures keep whatever alignment they have now.

I considered getting the effect by resizing the image view or shifting it as the finger moves. Resizing means a layout pass on every move, and either way the photo would be squeezed or displaced unless its contents were compensated. Clipping the other layer, the GL surface, is no better, because a surface view is composited separately from ordinary view drawing and does not follow a canvas clip in a useful way. Clipping the photo at the point where this container draws its children is the smallest thing that works: override drawChild, save the canvas, restrict it to the strip from the finger to the right edge of the image view, draw, restore. Every other child, and the photo itself outside a slide, goes straight to the superclass.

The behaviour has to be a choice. PGEditActivity sets the press-to-show mode on this view, and its test expects the surface VISIBLE and the image view INVISIBLE at one point, then the reverse. Replacing the flash outright would break that expectation for everybody. So I add a setter, setSlideCompare, backed by a flag that starts false. It is read only when a finger goes down, so switching it during a press changes nothing until the next one.

Two pieces of state carry the slide itself: whether one is in progress, and the x position of the boundary. Keeping "in progress" apart from the option matters, because drawing must clip only while a finger is down, and a move must be ignored when the press began as an ordinary flash. The press in slide mode sets the position from the event, each move updates it, and each update invalidates the container so the children are drawn again. Moves outside a slide still do nothing and are still consumed.

Take an image view laid out from x 140 to x 940, and a press at x 500. At present the image view goes INVISIBLE and the original fills the area until release, wherever the finger goes. With the option on, the image view stays VISIBLE and is painted only from 500 to 940, so the original is seen up to 500. Sliding to 700 leaves the photo from 700 to 940. With the option off, the same press gives the present result: the surface VISIBLE, the image view INVISIBLE.

The finger can leave the photo, since the container may be wider than the picture. I clamp the position to the left and right edges of the image view. In the same layout, a finger at 50 becomes 140 and the whole photo is painted, while a finger at 1000 becomes 940 and the strip is empty, so only the original remains. Without the clamp, the second case would hand the canvas a rectangle whose left lies beyond its right, and I do not want the result to depend on how that is treated.

An interrupted press deserves care. closeTouch only clears a flag today, and once touches are closed the release probably never reaches the code that restores the views. For the flash, a caller can recover by making the image view visible again. For a slide that would not help, since the image view is already visible and merely clipped, and the photo would stay cut at the last position. So closing touches, switching to the mode that leaves touches to other views, and switching to the mode that hides the surface all end a running slide and repaint.

Ending a slide that way deliberately leaves the visibility of both views alone. None of these three methods touches visibility now, and whoever calls them may just have shown the GL surface for a preview; hiding it behind their back would be a new side effect. Dropping the clip is enough, because the full photo then covers the surface again. When no slide is running the helper does nothing, so existing callers see no difference. An ordinary release still hides the surface and shows the image view as it does now, after dropping the clip.

The option has no meaning in the other press mode, where the surface itself is hidden so that what is under it shows. That would require cutting the surface, which is the layer I have just ruled out. I leave that branch as it is and say in the setter's comment that it is unaffected. The class comment and the comment on the press-to-show method also need a few words, since "in place of the photo" is no longer the whole story.

With several fingers down, the boundary follows the first pointer in the event, so it can jump if the first finger lifts while another stays. That seems acceptable for a comparison gesture, and tracking pointer ids would add more code than it is worth. If a parent takes over the gesture, the cancel is handled like a release and the photo comes back whole.

A test should press with the option on and check that both views are VISIBLE, then release and check that the surface is INVISIBLE and the image view VISIBLE. Drawing the container onto a bitmap-backed canvas mid-slide would pin the boundary, including the clamp at both edges. A further case should call closeTouch during a slide and check that the full photo is painted afterwards. The existing press and release assertions should hold untouched with the option off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * The photo area: the GL surface (original photo or live preview) under an image view with the
- * current photo. Touching it flashes one over the other to compare.
+ * current photo. Touching it flashes one over the other to compare or, with the slide compare
+ * turned on, uncovers the original up to the finger.
  */
 public class PGEditCompareGLSurfaceView extends FrameLayout {
 
@@ -28,6 +30,14 @@
     private int touchMode = TOUCH_NONE;
 
     private boolean touchOpen = true;
+
+    /** Whether a press that shows the original uncovers it only up to the finger. */
+    private boolean slideCompare = false;
+
+    /** True while a finger slides: the photo is then drawn only to the right of slideX. */
+    private boolean sliding = false;
+
+    private float slideX;
 
     public PGEditCompareGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +85,21 @@
     }
 
     /**
-     * Pressing shows the GL surface (the original) in place of the photo until released.
+     * Pressing shows the GL surface (the original) in place of the photo until released, or in
+     * place of the part left of the finger when the slide compare is on.
      */
     public void setGlSurfaceViewDownShowTouchListener() {
         touchMode = TOUCH_DOWN_SHOW;
+    }
+
+    /**
+     * Turns the slide compare on or off, off being the default. When on, pressing shows the
+     * original left of the finger and keeps the photo right of it, and the boundary follows the
+     * finger. Counts from the next press, and only where pressing shows the GL surface; the mode
+     * that hides it is not affected.
+     */
+    public void setSlideCompare(boolean slideCompare) {
+        this.slideCompare = slideCompare;
     }
 
     /**
@@ -86,6 +107,7 @@
      */
     public void setGlSurfaceViewDownHideTouchListener() {
         touchMode = TOUCH_DOWN_HIDE;
+        stopSlide();
     }
 
     /**
@@ -93,6 +115,7 @@
      */
     public void setStopTouchListener() {
         touchMode = TOUCH_NONE;
+        stopSlide();
     }
 
     public void openTouch() {
@@ -101,6 +124,26 @@
 
     public void closeTouch() {
         touchOpen = false;
+        stopSlide();
+    }
+
+    /**
+     * Moves the boundary between original and photo to x, kept within the photo.
+     */
+    private void slideTo(float x) {
+        sliding = true;
+        slideX = Math.max(imageView.getLeft(), Math.min(x, imageView.getRight()));
+        invalidate();
+    }
+
+    /**
+     * Has the photo drawn whole again. The visibility of both views is left as it is.
+     */
+    private void stopSlide() {
+        if (sliding) {
+            sliding = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -113,11 +156,31 @@
         if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchMode == TOUCH_DOWN_SHOW) {
                 glSurfaceView.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
-                imageView.setVisibility(down ? View.INVISIBLE : View.VISIBLE);
+                if (down && slideCompare) {
+                    imageView.setVisibility(View.VISIBLE);
+                    slideTo(event.getX());
+                } else {
+                    stopSlide();
+                    imageView.setVisibility(down ? View.INVISIBLE : View.VISIBLE);
+                }
             } else {
                 glSurfaceView.setVisibility(down ? View.INVISIBLE : View.VISIBLE);
             }
+        } else if (sliding && action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
         }
         return true;
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!sliding || child != imageView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipRect(slideX, imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
 }
